When the font picker reaches an online font that has no cached file yet, it starts a background download, but the cell gives no sign of this. The left cell keeps whatever text and click listener a recycled row left behind, so a tap there can apply an unrelated font. The right cell just goes blank. The download already measures its progress, but nothing displays it. The cell for the font being downloaded should show how far the download has got and should ignore taps until the font arrives. A download whose size the server does not report should not produce nonsense percentages.

In getView, a cell whose absolute index lies at or past the end of `typefaces` falls through to the font store block. If the store item is ONLINE and `hasFile()` is false, and no other download is running, the adapter starts a `FontDownloadTask` and leaves the cell as it is. For the right cell this is harmless, because the earlier else branch has already cleared its text, tag and listener. The left cell has no such branch. A recycled row therefore keeps the previous row's sample text, typeface, tag and `FontClickListener`. A tap on it would apply the font at that stale index. Inside the task, every 4096-byte chunk calls `publishProgress`, but the class does not override `onProgressUpdate`, so those values go nowhere.

I want the cell of the running download to show a percentage. Two adapter fields hold that state: `downloadingIndex`, the absolute font index being fetched, which is -1 when none is, and `downloadProgress`. The task needs to know which index it serves, so it gets a second constructor that takes the index. The existing one-argument constructor remains and delegates with -1, meaning no cell shows its progress, because the inner class is package-visible. `onPreExecute` copies the index into `downloadingIndex` and resets the progress to 0. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the getView call that starts a download already sees the new index and draws "0%" at once.

getView turns the old `else if(!downloading)` into a plain else. The download still starts only when `downloading` is false. After that, if `downloadingIndex` equals the cell's index, the cell shows `downloadProgress + "%"` in `Typeface.DEFAULT`. On the left side it also drops its tag and click listener, which removes the stale-tap problem for that cell. The right side already has a null tag and listener at that point, so it only needs the text and typeface. Cells for other missing online fonts keep today's behaviour. Changing that would mean deciding on placeholder text for queued fonts, which is a separate question.

`onProgressUpdate` stores the value and calls `notifyDataSetChanged`, but only when the percentage actually changes and the task has an index. A large font would otherwise redraw the list on every chunk for no visible change. I considered updating the TextView directly from the task. Rows are recycled, though, so a held view reference could point at a different font by the time progress arrives. Going through the adapter keeps the index-to-cell mapping in one place.

The progress computation needs a guard. `getContentLength()` returns -1 when the server sends no length. Today that yields `values * 100 / -1`, so after the first 4096-byte chunk the task publishes -409600. With the new display that value would reach the screen, so the task now publishes only when `contentLength > 0`. For an unknown length the cell stays at 0% until the font arrives. For a known length of 10000 bytes, the chunks report 40, 81 and 100, and the cell shows those values in turn.

`onPostExecute` clears `downloadingIndex` first. On success it now refreshes even when an equal typeface is already listed, so the percentage text does not linger. The appended typeface still triggers the same refresh as before. I deliberately add no refresh on failure. After a failure `downloading` becomes false, so an immediate redraw would start the same failing download again and loop. The cell keeps its last percentage until the next natural redraw, which then retries as it does today.

`getView` itself gains no new parameters, and getCount, the click listener and the selection colouring are untouched. `FontDownloadTask` gains a field and a constructor, but its one-argument form still exists, so any other code that builds it still compiles. Existing tests that inflate row 1 and rebind it with a recycled view should be unaffected, because rows inside the typeface list never reach the online branch.

A test should pin down three things. After getView on a row whose left index is past `typefaces` and whose store item is ONLINE without a file, the left cell reads "0%" and has a null tag. Calling `onProgressUpdate` with 40 through a task for that index and then rebinding the row shows "40%". After a successful `onPostExecute`, the rebound cell no longer shows a percentage. It would also be worth checking that a download with an unknown length never publishes a negative value.

@@ -78,6 +78,12 @@
      * is set, getView starts no further download, even for a different missing font.
      */
     private boolean downloading=false;
+    /**
+     * Absolute font index whose download is running, or -1 when none is. While it is set, that
+     * cell shows downloadProgress as a percentage and ignores taps.
+     */
+    private int downloadingIndex = -1;
+    private int downloadProgress = 0;
 
     public FontPickerAdapter(Context context) {
         this.context = context;
@@ -188,11 +194,21 @@
                                     left.setText("");
                                     left.setOnClickListener(null);
                                 }
-                            } else if(!downloading){
-                                // Backslashes are stripped from the stored URL. When the download
-                                // finishes, the font is appended and the list refreshed, after
-                                // which this cell is drawn by the typeface branch above.
-                                new FontDownloadTask(context).execute(item.getUrl().replace("\\", ""));
+                            } else {
+                                if (!downloading) {
+                                    // Backslashes are stripped from the stored URL. When the download
+                                    // finishes, the font is appended and the list refreshed, after
+                                    // which this cell is drawn by the typeface branch above.
+                                    new FontDownloadTask(context, position * 2).execute(item.getUrl().replace("\\", ""));
+                                }
+                                // The running download's cell shows its progress and drops any
+                                // listener a recycled row left behind.
+                                if (downloadingIndex == position * 2) {
+                                    left.setText(downloadProgress + "%");
+                                    left.setTypeface(Typeface.DEFAULT);
+                                    left.setTag(null);
+                                    left.setOnClickListener(null);
+                                }
                             }
                         }
                 }
@@ -214,8 +230,15 @@
                         right.setText("");
                         right.setOnClickListener(null);
                     }
-                } else if (!downloading){
-                    new FontDownloadTask(context).execute(item.getUrl().replace("\\", ""));
+                } else {
+                    if (!downloading) {
+                        new FontDownloadTask(context, position * 2 + 1).execute(item.getUrl().replace("\\", ""));
+                    }
+                    // The right cell was already cleared above, so only the progress is drawn.
+                    if (downloadingIndex == position * 2 + 1) {
+                        right.setText(downloadProgress + "%");
+                        right.setTypeface(Typeface.DEFAULT);
+                    }
                 }
                }
             }
@@ -318,8 +341,16 @@
         WeakReference<Context> contextRef;
         File outputFile;
 
+        /** Absolute font index this download is for, or -1 when no cell shows its progress. */
+        int fontIndex;
+
         FontDownloadTask(Context context) {
+            this(context, -1);
+        }
+
+        FontDownloadTask(Context context, int fontIndex) {
             this.contextRef = new WeakReference<>(context);
+            this.fontIndex = fontIndex;
         }
 
         @Override
@@ -360,8 +391,12 @@
 
                 while ((count = in.read(buffer)) != -1) {
                     values += count;
-                    final Integer progressValue = (int) ((values * 100) / contentLength);
-                    publishProgress(progressValue);
+                    // An unknown length (-1) gives no percentage, so nothing is published and the
+                    // cell stays at 0%.
+                    if (contentLength > 0) {
+                        final Integer progressValue = (int) ((values * 100) / contentLength);
+                        publishProgress(progressValue);
+                    }
                     out.write(buffer, 0, count);
                     out.flush();
                 }
@@ -401,14 +436,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The progress cell is released first. A failure does not refresh, so it does not
+            // restart the same download at once.
+            downloadingIndex = -1;
             // A non-empty result is a file path. The typeface is appended only if an equal one
             // isn't already listed, and the refresh can add a row through getCount.
             if (!result.isEmpty()) {
                 Typeface tf = Typeface.createFromFile(result);
                 if (tf != null && !typefaces.contains(tf)) {
                     typefaces.add(tf);
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
             // Cleared whatever the outcome, so a later getView pass may start another download.
             downloading  = false;
@@ -419,6 +457,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             downloading  = true;
+            downloadingIndex = fontIndex;
+            downloadProgress = 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Redraws only when the percentage changes, not on every chunk.
+            if (fontIndex >= 0 && values[0] != downloadProgress) {
+                downloadProgress = values[0];
+                notifyDataSetChanged();
+            }
         }
     }
 }
